The mailing address screen gives no diagnostics at all. When the stored address fails to load, whether from a network error, an HTTP error or a server reply with a code other than OK, the fields just stay empty and nothing is recorded. A broken request body only produces a bare stack trace. When the user taps confirm and gets a toast, nothing records which check rejected the input. There is also no trace of a missing login user or of how the screen was left. The screen should record these events in the device log, giving the field lengths but never the address, name or phone contents.

Right now the screen fails silently in every interesting case. In getAddress a JSONException ends in e.printStackTrace(), which goes to stderr with no tag and is easy to miss in logcat. The Volley error listener has an empty body, and its comment says outright that errors are ignored. The success listener only acts when response.getCode() equals Constants.STATE_OK. Any other code falls through with no branch, so "server said no" looks exactly like "server said yes, but the address is blank".

The validation in onClick has the same gap. It can reject input in four ways: a field is empty, the name is shorter than 2 characters, the phone fails its check, or the postcode is shorter than 6 characters. The only trace is a toast. The phone branch hides two distinct causes behind one toast, "请输入正确的手机号": either phone.length() is under 11, or isphone returned false. The name toast text also says "不少于1个字" while the code requires at least 2. So someone reading only the toast gets the wrong threshold, and a log line that states the real limit helps. I am not touching the toast text itself, since that is user-facing and outside this task.

I want one tag for the whole screen, via android.util.Log, which is part of the platform and needs only an import. There is already a string field, activity_name, but its value is "MalingAddressActivity", misspelled, and it feeds MobclickAgent page tracking. Reusing it as the log tag would tie the two together, and fixing its spelling would break the analytics page name. So I add a separate constant with the correct class name and leave activity_name alone.

The most important constraint is what goes into the log. This screen handles a postal address, a recipient name, a postcode and a mobile number. The request URL also embeds the telephone number in the query JSON before Auth.encodeToGet signs it. So I log neither the URL nor the field values. For the outgoing request I log object.names(), which gives the key names userid and telephone. For a successful reply I log the length of each returned field. That is enough to tell "server returned empty strings" apart from "server returned data", and it exposes no personal data. The same holds in onClick: every rejection line reports lengths and the limit that was missed, never the content.

In onCreate the comment already says user must be non-null, because getAddress reads its id and phone straight away. I add no guard, since that would change behaviour. A null user still ends in the same exception inside getAddress. But I log an error just before, naming the cause, so the crash that follows has an explanation next to it. When the user is present I log a plain debug line without the id.

In getAddress the printStackTrace becomes Log.e with the exception attached, so the stack trace keeps its tag. I also add a comment noting that the request still goes out with whatever fields made it into the object, which is what the code does today. I record a start time just before queuing, so both listeners can report elapsed milliseconds. This makes it much easier to tell a timeout from an immediate refusal.

In the success listener the OK branch keeps its four setText calls unchanged and gains a debug line with the elapsed time and the field lengths. I add a new else branch that only logs a warning. It gives the code received, the code that was expected (Constants.STATE_OK) and the time taken, and states that the fields are left unchanged. The else holds nothing but the log call, so screen behaviour is identical. The error listener logs a warning with the elapsed time, the VolleyError class name and, when error.networkResponse is non-null, its HTTP statusCode. Otherwise it notes that there was no HTTP response. The error itself is passed as the throwable. Its comment has to change, since errors are still ignored as far as the user sees, but they are no longer ignored entirely.

I keep the formatting in small private static helpers placed right after getAddress. One describes an Address by field lengths. One describes a VolleyError. One turns a possibly null CharSequence into a length or the word null. One lists which of the four inputs are empty for the first onClick rejection. The Address getters are passed to setText today, so they are probably Strings, and a CharSequence parameter accepts them. I considered the alternative of logging the raw response object, or error.getMessage() alone. The first would dump personal fields. The second is often null for Volley network errors and never carries the status code.

In onClick every break that follows a toast gets a debug line before the toast. The empty-field case names the empty fields, for example "address phone". The name case reports the actual length against the minimum of 2. The postcode case reports the length against 6. The phone case splits on phone.length()<11: under 11 it reports the length, otherwise it says the number did not match the mobile pattern. That split mirrors the short-circuit in the existing condition. When the length check fails, isphone is never evaluated. When the length is at least 11, the only way into the else is isphone returning false. The success path gets an info line saying the address is confirmed with result code 3, just before setResult. I extend the block comment to say each failed check is logged with lengths only.

Two examples show the difference. With all fields filled, name "李四", postcode "100000" and phone "1381234567" (10 characters), the code today shows the phone toast and nothing else. With the change it shows the same toast, and the log adds "onClick: rejected, phone has 10 chars, needs at least 11". With phone "14812345678" (11 characters), the length check passes. But isphone fails: the two-digit prefix 14 leaves nine digits where the pattern wants eight, and no three-digit branch starts with 148. Today that yields the same toast. With the change the log says the phone with 11 chars does not match the mobile pattern, which points at the regex and not at the input length.

For a request whose reply carries some code other than STATE_OK, the screen today just sits there with its fields as they were. With the change there is a warning with that code and the elapsed time. For a 500 from the server there is now a warning naming the error class and HTTP 500. For a dropped connection the warning says there was no HTTP response.

onBackPressed gets a debug line noting the exit without an address and result code 10100. In onDestroy I log just before queue.stop(). Neither changes what happens. The static isphone is also called from the registration and password-reset screens, so I leave it free of logging. A log line there would show up under this screen's tag for calls made elsewhere. Its signature and behaviour stay as they are, so those callers and the Robolectric setup in MeJobsTest work unchanged.

Nothing a caller can observe changes. The toasts, result codes, extras, request URL and field filling all stay the same, and the only addition is logcat output. A test should still pin the existing results: code 3 with the four extras on a valid confirm, code 10100 on back, and no result when a check fails. It could also capture the log through Robolectric's ShadowLog. That would check that each rejection reason shows up under the screen's tag, and that no logged message contains the entered phone number or address.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,6 +54,7 @@
 	private User user;
 	private RequestQueue queue;
 	private String activity_name="MalingAddressActivity";
+	private static final String TAG = "MailingAddressActivity";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,6 +63,12 @@
 		ViewUtils.inject(this);
 		// user must be non-null here, because getAddress reads its id and phone straight away.
 		user = UserDB.getInstance(this).getLoginUser();
+		if (user == null) {
+			// getAddress below still dereferences user; log the cause first so the crash is explained.
+			Log.e(TAG, "onCreate: no logged-in user in UserDB, cannot request the stored address");
+		} else {
+			Log.d(TAG, "onCreate: login user loaded, requesting stored address");
+		}
 		queue = Volley.newRequestQueue(this);
 		getAddress(); 
 	
@@ -71,34 +79,90 @@
 			object.put("userid", user.getUserid());
 			object.put("telephone", user.getTelephone());
 		} catch (JSONException e) {
-			e.printStackTrace();
+			// The request still goes out with whatever fields made it into the object.
+			Log.e(TAG, "getAddress: could not build the request JSON", e);
 		}
 			// The JSON query is appended to the URL, and the whole URL is signed by
-			// Auth.encodeToGet before the GET is queued.
+			// Auth.encodeToGet before the GET is queued. The URL carries the user's phone
+			// number, so only the request keys are logged, never the URL itself.
 			String url="http://api.school-service.example/1/user/getpost?request="+object.toString();
+			Log.d(TAG, "getAddress: queuing address request with keys " + object.names());
+			final long requestStart = System.currentTimeMillis();
 			queue.add(new GsonRequest<Address>(Auth.encodeToGet(url), Address.class, null, 
 					new Response.Listener<Address>() {
 
 						@Override
 						public void onResponse(Address response) {
+							long elapsed = System.currentTimeMillis() - requestStart;
 							if (response.getCode()==Constants.STATE_OK) {
+								Log.d(TAG, "getAddress: address loaded in " + elapsed + " ms, "
+										+ describeAddress(response));
 								address_phone.setText(response.getTel());
 								address_code.setText(response.getPostcode());
 								address_name.setText(response.getName());
 								address_address.setText(response.getAddress());
+							} else {
+								// The fields are left as they are; only the reason is recorded.
+								Log.w(TAG, "getAddress: server answered code " + response.getCode()
+										+ " instead of " + Constants.STATE_OK + " after " + elapsed
+										+ " ms, fields left unchanged");
 							}
-							
-							
 						}
 					}, new Response.ErrorListener() {
 
-						// Errors are ignored, so the fields keep whatever they already hold.
+						// Errors are not shown to the user, so the fields keep whatever they already
+						// hold; the failure is only written to the log.
 						@Override
 						public void onErrorResponse(VolleyError error) {
-							
-							
+							long elapsed = System.currentTimeMillis() - requestStart;
+							Log.w(TAG, "getAddress: request failed after " + elapsed + " ms, "
+									+ describeError(error), error);
 						}
 					}));
+	}
+
+	/** Summarises which address fields the server filled, by length only, never by content. */
+	private static String describeAddress(Address address) {
+		return "field lengths tel=" + lengthOf(address.getTel())
+				+ ", postcode=" + lengthOf(address.getPostcode())
+				+ ", name=" + lengthOf(address.getName())
+				+ ", address=" + lengthOf(address.getAddress());
+	}
+
+	/** Names the error type and, when the server answered at all, its HTTP status. */
+	private static String describeError(VolleyError error) {
+		if (error == null) {
+			return "no error details";
+		}
+		StringBuilder sb = new StringBuilder(error.getClass().getSimpleName());
+		if (error.networkResponse != null) {
+			sb.append(", HTTP ").append(error.networkResponse.statusCode);
+		} else {
+			sb.append(", no HTTP response");
+		}
+		return sb.toString();
+	}
+
+	private static String lengthOf(CharSequence value) {
+		return value == null ? "null" : String.valueOf(value.length());
+	}
+
+	/** Lists the names of the empty inputs so a rejected confirmation can be traced. */
+	private static String describeEmpty(String address, String name, String code, String phone) {
+		StringBuilder empty = new StringBuilder();
+		if (TextUtils.isEmpty(address)) {
+			empty.append(" address");
+		}
+		if (TextUtils.isEmpty(name)) {
+			empty.append(" name");
+		}
+		if (TextUtils.isEmpty(code)) {
+			empty.append(" code");
+		}
+		if (TextUtils.isEmpty(phone)) {
+			empty.append(" phone");
+		}
+		return empty.toString().trim();
 	}
 
 	@OnClick({R.id.ib_title})
@@ -112,15 +176,18 @@
 			String phone = address_phone.getText().toString();
 			// Checks run in order: all four fields non-empty, name at least 2 characters, phone at
 			// least 11 characters and accepted by isphone, then postcode at least 6 characters.
-			// The first failure shows a toast and keeps the screen open.
+			// The first failure shows a toast and keeps the screen open. The failed check is
+			// logged together with field lengths, never with the field contents.
 			if (!TextUtils.isEmpty(address)&&!TextUtils.isEmpty(name)&&
 					!TextUtils.isEmpty(code)&&!TextUtils.isEmpty(phone)) {
 				if (name.length()<2) {
+					Log.d(TAG, "onClick: rejected, name has " + name.length() + " chars, needs at least 2");
 					ToastUtil.showMessage("名字不少于1个字");//名字
 					break;
 				}
 				if(phone.length()>=11&&isphone(phone)){//电话	
 					if (code.length()<6) {
+						Log.d(TAG, "onClick: rejected, postcode has " + code.length() + " chars, needs at least 6");
 						ToastUtil.showMessage("请输入正确的邮政编码");//邮编
 						break;
 					}
@@ -130,13 +197,20 @@
 					intent.putExtra("phone", phone);
 					// Result code 3 with the extras address, name, code and phone marks a
 					// confirmed address; onBackPressed uses 10100 instead.
+					Log.i(TAG, "onClick: address confirmed, returning result code 3");
 					setResult(3, intent);
 					finish();
 				}else{
+					if (phone.length()<11) {
+						Log.d(TAG, "onClick: rejected, phone has " + phone.length() + " chars, needs at least 11");
+					} else {
+						Log.d(TAG, "onClick: rejected, phone with " + phone.length() + " chars does not match the mobile pattern");
+					}
 					ToastUtil.showMessage("请输入正确的手机号");
 					break;	
 				}
 			}else{
+				Log.d(TAG, "onClick: rejected, empty field(s): " + describeEmpty(address, name, code, phone));
 				ToastUtil.showMessage("请您认真完善信息！");
 				break;
 			}
@@ -159,6 +233,7 @@
 	@Override
 	public void onBackPressed() {
 		Intent intent = new Intent();
+		Log.d(TAG, "onBackPressed: leaving without an address, result code 10100");
 		setResult(10100, intent);
 		finish();
 		super.onBackPressed();
@@ -180,6 +255,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		Log.d(TAG, "onDestroy: stopping the request queue");
 		queue.stop();
 	}
 }
